The parameter overlay reads every touch from whichever finger happens to be first in the event, so it does not cope with a second finger. If someone puts a second finger down and then lifts the first, the gesture suddenly jumps to the other finger's position. A sideways drag then leaps in value, and an up or down swipe reports one huge step. The overlay should follow one finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should take over smoothly, with no jump in the reported distances. Single-finger behaviour and the listener interface must stay exactly as they are.

Right now onTouchEvent starts by reading event.getX() and event.getY() with no pointer index. That means it always reads pointer index 0. The switch then handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events just fall through, and the view still returns true. With one finger this is fine. With two fingers, "index 0" stops meaning "the finger that started the gesture" as soon as that finger lifts.

Here is a concrete case. Finger A goes down at (100, 100) and drags sideways to (160, 100), so onSwipeDrag reports 60. Finger B lands at (300, 110), and A lifts. B is now the only pointer, so it sits at index 0. When B moves to (310, 110), the present code computes x - downX as 310 - 100 and reports onSwipeDrag(210). The value leaps by the gap between the two fingers. A vertical gesture goes wrong the same way. Suppose A has been reported up to lastY 130 and B rests at y 400. When A lifts and B moves to 410, the next step is onSwipeStart(280) instead of something small, and onSwipeCancel later reports a total that includes the jump.

The cure is to track a pointer id rather than a pointer index. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. Before the switch I look up that id with findPointerIndex and read getX(index) and getY(index). Every branch then uses the tracked finger's coordinates, whether the event comes from one finger or several. A NO_POINTER constant of -1 marks "not following anything". The field starts at that value and goes back to it at the end of the gesture, next to the existing direction = 0 reset.

The real work is in ACTION_POINTER_UP. If the lifted pointer, found through getActionIndex, is not the tracked one, nothing changes and B simply goes on being ignored. If it is the tracked one, I pick the other pointer, which is index 1 when the lifted one is index 0 and index 0 otherwise. This event always carries at least two pointers, so that index exists. The remaining finger then becomes the tracked one. Switching by itself is not enough, though, because downX, downY and lastY are all positions of the old finger. So I shift all three anchors by the gap between the lifted finger's position in this event and the new finger's position. At that point x and y hold the lifted finger's coordinates, because the lookup before the switch found the tracked id, and that is the finger lifting.

Shifting lastY by the same gap, instead of setting it to the new finger's y, has a purpose. Any step the old finger made after its last ACTION_MOVE, and before it lifted, is then carried into the next vertical report instead of being lost. It also keeps the running steps consistent with the total that onSwipeCancel reports as y - downY, because downY moves by exactly the same amount.

I also considered a simpler approach. The view could ignore every event once a second finger lands, or end the gesture at ACTION_POINTER_UP. Ending early would fire onSwipeEnd or onSwipeCancel in the middle of a gesture the user is still making, which is a change callers would notice. Ignoring the second finger entirely would still leave the jump, because after A lifts B becomes index 0 whether we like it or not. A hand-over with shifted anchors is the only option that keeps the callback sequence the same: steps or drags, then exactly one closing call.

With the new lines, the first example works like this. When A lifts at (160, 100) while B sits at (300, 110), downX becomes 100 + 140 = 240 and downY becomes 100 + 10 = 110. B's move to (310, 110) reports onSwipeDrag(70), which carries on smoothly from 60. In the vertical example, downY and lastY both shift by 400 - 130 = 270. lastY becomes 400, and B's move to 410 reports onSwipeStart(10). The classification test in ACTION_MOVE compares against the shifted downX and downY. So a hand-over before the slop is crossed does not count the finger gap as movement either.

Now the edge cases. ACTION_POINTER_DOWN gets an explicit case that does nothing, with a comment saying so, so readers know extra fingers are ignored on purpose rather than by accident. If the tracked id is ever missing from an event, findPointerIndex returns a negative index. That should not happen once pointer-up is handled, but I fall back to index 0 so the view never passes a negative index to getX and still reaches its closing callback. On ACTION_UP only the tracked finger remains, so its index resolves normally. On ACTION_CANCEL the same lookup applies. The final "return true" and its comment stay as they are, because returning true is still what keeps the event stream coming to this view.

Nothing in the SwipeListener interface changes. The overlay is wired up elsewhere through setSwipeListener with an anonymous SwipeListener, so that code keeps compiling and gets the same calls for single-finger input. With one finger, activePointerId always resolves to index 0, so x and y are exactly what getX() and getY() returned before, and every reported number is unchanged.

Several comments need updating so they stay true. The file header and the class Javadoc should say that a gesture follows one finger and hands over when it lifts. The note on downX and downY claims they anchor the whole gesture, which is no longer strictly true now that they shift during a hand-over, so it should say so.

A test should pin down a few things. First, a single-finger horizontal and vertical sequence gives the same values as today. Second, the two-finger hand-over above gives onSwipeDrag(70) and not 210, and the vertical version gives onSwipeStart(10). Third, lifting the second, untracked finger changes no anchor. Fourth, a hand-over before the slop is crossed does not classify the gesture by the finger gap. Fifth, onSwipeCancel's total after a hand-over equals the sum of the steps reported through onSwipeStart.

@@ -2,7 +2,8 @@
  * Sorts each touch gesture once, after it passes the touch slop, as vertical or horizontal, and
  * reports it to the SwipeListener. direction holds that choice until up or cancel. Vertical
  * gestures are reported as steps between move events, and horizontal ones as the distance from the
- * touch-down point.
+ * touch-down point. A gesture follows one finger. If that finger lifts while another stays down,
+ * the remaining finger takes over without a jump in the reported distances.
  */
 package beauty.ui.traffic;
 
@@ -15,7 +16,8 @@
 /**
  * Transparent layer over the adjusted picture. An up or down swipe picks a parameter: onSwipeStart
  * with each step's vertical distance, then onSwipeCancel. A sideways swipe changes its value:
- * onSwipeDrag with the distance from the touch-down point, then onSwipeEnd.
+ * onSwipeDrag with the distance from the touch-down point, then onSwipeEnd. Extra fingers are
+ * ignored, except that one takes over the gesture when the followed finger lifts first.
  */
 public class ParameterOverlayView extends View {
 
@@ -34,13 +36,21 @@
      * gesture's end.
      */
     private static final int VERTICAL = 1, HORIZONTAL = 2;
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private final int touchSlop;
     private SwipeListener listener;
     private int direction;
     /**
-     * downX and downY anchor the whole gesture. lastY lets vertical moves be reported as the
-     * change since the previous report.
+     * activePointerId names the finger the gesture follows. It is set on touch-down, handed to a
+     * remaining finger when the followed one lifts first, and cleared at the gesture's end.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * downX and downY anchor the whole gesture, and shift along with lastY when another finger
+     * takes over, so distances carry on without a jump. lastY lets vertical moves be reported as
+     * the change since the previous report.
      */
     private float downX, downY, lastY;
 
@@ -55,8 +65,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates come from the followed finger, not from whichever finger is first in the
+        // event. If that finger is somehow missing, the first one stands in for it.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 direction = 0;
                 downX = x;
@@ -81,6 +101,22 @@
                     listener.onSwipeDrag((int) (x - downX));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing; the gesture keeps following the current one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts while another stays down. The remaining finger
+                    // takes over, and every anchor shifts by the gap between the two fingers so the
+                    // reported distances carry on from where the lifted finger left them.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    float newX = event.getX(newIndex), newY = event.getY(newIndex);
+                    downX += newX - x;
+                    downY += newY - y;
+                    lastY += newY - y;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null && direction == VERTICAL) {
@@ -91,6 +127,7 @@
                     listener.onSwipeEnd((int) (x - downX));
                 }
                 direction = 0;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returning true for every event, touch-down included, keeps the later moves and the up
